Every create-translation-post screen saves its draft view state under one fixed storage key. Two screens that edit different drafts therefore read and overwrite the same saved state, and a draft restored in one place can show up in another. The module should let whoever builds the component choose a draft-specific key, kept apart from other drafts. Code that builds the module with no arguments must keep today's shared key and behaviour. An empty or missing draft identifier should fail at once, not quietly fall back to the shared key.

The module builds a small graph for one screen. A mapper and a few collaborators feed the real presenter, which is bound as @Named("presenter"). An unnamed binding wraps that presenter together with a CreateTranslationPostViewState, and the view state is backed by whatever provideViewStateStorage returns. That method builds a FileViewStateStorage from PathProvider.provide(context, "CreateTranslationPost"). The key is a string literal, so every component built from this module points at the same storage location, however many drafts exist.

That is the real weakness. The storage exists so that a draft survives the fragment being torn down. Because the key never varies, a second screen opened for a different draft restores the first draft's state, and saving either one clobbers the other. The module has no way to learn which draft it serves. It is created with no arguments, and the generated component does exactly that with new CreateTranslationPostModule().

I want the key to become a property of the module instance, fixed when the module is constructed. The no-argument constructor stays and sets the key to the current literal, so the generated component and every existing caller keep the same storage. A second constructor takes a draft identifier and derives a separate key from it. provideViewStateStorage then reads the instance field instead of the literal. Its signature does not change, and neither does any other @Provides signature. That matters because generated factories call these methods with fixed parameter lists. One such factory is the view-state factory, which takes the module and a Provider<ViewStateStorage>, and it keeps compiling unchanged.

The code suggests another approach: bind the key as a @Named String and inject it into provideViewStateStorage. That changes the method's parameters and adds a binding the component must satisfy. Something would then have to supply the string, which is probably another module or the component builder, so the graph changes well beyond this file. A constructor argument on the module is the usual Dagger 2 way to carry a per-instance value into a module. The caller can then hand it to the component builder, and nothing else needs a new binding.

The derived key is the shared key, an underscore, and the trimmed draft id. Keeping the shared key as a prefix means per-draft files are easy to tell apart from the default one, and a draft id cannot collide with the default key. The shortest derived key is still longer than "CreateTranslationPost". I trim the id so that " 42" and "42" map to the same draft instead of two files that differ only by a leading space. The constants for the base key and the separator sit at the top of the class, so the no-argument constructor and the draft-key logic cannot drift apart.

Edge cases come mostly from the id. A null id would produce "CreateTranslationPost_null" through string concatenation. A blank id would produce "CreateTranslationPost_" after trimming. Both look valid but give a meaningless shared slot, which is worse than failing. So the one-argument constructor throws IllegalArgumentException for null and for blank input, with a message that names the problem. I do not silently fall back to the shared key, because that brings back the very clobbering this work is meant to stop, and it would hide the caller's bug. I leave other characters in the id alone. PathProvider decides how a key becomes a path, and reshaping ids here would probably surprise callers who pass stable server ids.

Examples make the behaviour concrete. With the no-argument constructor, storage today is built from PathProvider.provide(context, "CreateTranslationPost"), and afterwards it is built from exactly the same key, so nothing on disk moves. With new CreateTranslationPostModule(" 42 "), the key becomes "CreateTranslationPost_42". With "   " or null, construction throws IllegalArgumentException before any component exists. Two modules built with "42" and "43" get the keys "CreateTranslationPost_42" and "CreateTranslationPost_43", so their view states no longer share storage.

Scoping stays as it is. The storage and view state are still @PerFragment, so within one component the wrapper and anything else asking for the view state share a single instance. The storage is simply keyed per draft now. The presenter wiring is untouched: the named presenter, the communication-bus wrapper and the language-change hook return what they returned before.

The header comment currently describes the view state as read from file-backed storage and says nothing about the key. I extend it to state that each module instance fixes its key, shared by default or per draft. The comment inside provideViewStateStorage names the "CreateTranslationPost" key, and that becomes false for draft modules, so I reword it to refer to the instance's key. I also add a package-private accessor for the computed key. Tests can then check the derivation without touching the file system, and production code does not have to reach into PathProvider to find out what was chosen.

A test should check that the no-argument module yields "CreateTranslationPost" and that a padded id yields the trimmed, prefixed key. Null and blank ids should each throw IllegalArgumentException. Distinct ids should give distinct keys, and one id given with and without surrounding whitespace should give the same key. At the graph level, it is worth checking that a component built with the default module still resolves CreateTranslationPostViewState exactly as before.

@@ -3,7 +3,9 @@
  * name "presenter". An unnamed presenter binding wraps that presenter together with a view state
  * read from file-backed storage. Code asking for a plain CreateTranslationPostPresenter gets that
  * wrapper, while language-change updates go to the named presenter. With @PerFragment scope, the
- * wrapper and the language-change hook share one presenter per component.
+ * wrapper and the language-change hook share one presenter per component. Each module instance
+ * fixes the view state storage key: the no-argument constructor keeps the shared key, while a
+ * module built for a draft id keeps that draft's state apart from every other draft.
  */
 package com.mitavik.mobile.lingvolive.create.createtranslationpost.di;
 
@@ -32,6 +34,32 @@
 @Module
 public class CreateTranslationPostModule
 {
+	private static final String STORAGE_KEY = "CreateTranslationPost";
+	private static final String DRAFT_KEY_SEPARATOR = "_";
+
+	private final String storageKey;
+
+	/**
+	 * Creates a module whose view state lives under the shared "CreateTranslationPost" key, so
+	 * every screen built this way reads and writes the same saved draft.
+	 */
+	public CreateTranslationPostModule()
+	{
+		this.storageKey = STORAGE_KEY;
+	}
+
+	/**
+	 * Creates a module whose view state is kept apart from other drafts. The key is the shared
+	 * "CreateTranslationPost" key, an underscore and the trimmed draft id.
+	 *
+	 * @param draftId identifies the draft; must contain at least one non-whitespace character
+	 * @throws IllegalArgumentException if draftId is null or blank
+	 */
+	public CreateTranslationPostModule(String draftId)
+	{
+		this.storageKey = buildStorageKey(draftId);
+	}
+
 	@Named("presenter")
 	@PerFragment
 	@Provides
@@ -66,9 +94,9 @@
 	@Provides
 	ViewStateStorage provideViewStateStorage(Context context)
 	{
-		// The storage path is whatever PathProvider derives from the context and the
-		// "CreateTranslationPost" key.
-		return new FileViewStateStorage(PathProvider.provide(context, "CreateTranslationPost"));
+		// The storage path is whatever PathProvider derives from the context and this module's
+		// key: the shared "CreateTranslationPost" key, or that key followed by the draft id.
+		return new FileViewStateStorage(PathProvider.provide(context, storageKey));
 	}
 
 	@PerFragment
@@ -88,4 +116,23 @@
 		// CreateTranslationPostPresenter is an UpdateUIOnLangChange.
 		return presenter;
 	}
+
+	String getStorageKey()
+	{
+		return storageKey;
+	}
+
+	private static String buildStorageKey(String draftId)
+	{
+		if (draftId == null)
+		{
+			throw new IllegalArgumentException("draftId must not be null");
+		}
+		String trimmed = draftId.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("draftId must not be blank");
+		}
+		return STORAGE_KEY + DRAFT_KEY_SEPARATOR + trimmed;
+	}
 }
